A task built with the wrong objects for its kind is only caught when it first runs. Invoke then fails with a bare ClassCastException that names neither the kind nor the slot. In the box-placement kind, a measurable list shorter than the placeable array is worse. Some children are placed before list.get throws, so the layout is left half done. I want a mismatched object rejected when the task is created, with a message naming the kind, the slot and the expected type. A short measurable list should fail before anything is placed. Correctly built tasks must behave exactly as they do now.

Each of the six captured objects is stored as a plain Object, and invoke casts it according to kind. For kind 0, elements is cast to Placeable[], children to List, density to MeasuringScope, start and end to Ref.IntRef, and config to BoxLayouts.Box. Every other kind takes the default branch. There elements must be a TransitionState, children a ControllerState, density, start and end ValueCallback instances, and config a BiCallback. The field Javadoc admits the weak spot: pairing the objects with the wrong kind fails with ClassCastException. That failure comes only when invoke runs, which is probably during layout and far from the code that built the task.

The first gap is when and how such a mistake shows up. A ClassCastException thrown from invoke names the two classes involved. It does not say which of the six slots was wrong or which kind the task was built for. Both facts are plain in the constructor. The constructor is also the only point where the pairing is decided, so it is the right place to check.

The second gap is in the kind 0 loop. It walks placeableArr and calls list.get(i) for every index. The comment above the loop says the list must be at least as long as the array, but nothing enforces this. With three placeables and two measurables, placeInBox runs for indices 0 and 1, and then list.get(2) throws IndexOutOfBoundsException. The scope is left with two children placed and one not. That partial state is harder to reason about than a clean failure.

For the types, I am keeping a parallel table: one array of slot names and two arrays of expected classes, one per branch. The constructor selects a table with the same rule the switch uses, where kind == 0 means box placement and anything else means items. It then checks each slot in order. I rejected writing six instanceof checks inline in each branch. That would copy the casts a third time, and the table keeps one line per branch that can be read against the casts in invoke. Class.isInstance matches what the casts accept, including subclass arrays for Placeable[], so no value that invoke would accept today is rejected.

Null needs care. Today a null slot passes the cast and only fails if the branch actually uses it. In kind 0, for example, children is never touched when placeableArr is empty. If I rejected null at construction, callers that rely on this today would start failing. So the check skips null and only rejects a present object of the wrong type. Every task that works now still constructs exactly as before.

The error is an IllegalArgumentException. The problem is in constructor arguments, so this type fits better than a ClassCastException thrown by hand. Its message gives the kind, the slot name, the expected class name and the actual class name. Take kind 0 with a String as density. Today construction succeeds, and the first invoke throws ClassCastException at the MeasuringScope cast. With the check, construction throws with a message like "LayoutTask kind 0: density must be" followed by the name of the MeasuringScope class and "but was java.lang.String". An unknown kind such as 7 is still handled as the default branch, and it is checked against that branch's types, so the validation matches invoke.

For the list length, the check has to run inside invoke, because the list's contents can change between construction and layout. I compare list.size() against placeableArr.length before the loop. If the list is shorter, I throw IndexOutOfBoundsException, the same type the loop would have thrown, with a message stating both counts. With three placeables and two measurables the message reads "LayoutTask kind 0: 3 placeables but only 2 measurables", and no placeInBox call is made. A longer list is still allowed, because the loop has never read past placeableArr.length. The loop comment changes to say the length is checked up front, and the padding remark stays.

The header comment and the field Javadoc both describe the failure mode, and both would now be wrong. The header gains a sentence about construction-time validation. The Javadoc's ClassCastException sentence becomes a description of the new IllegalArgumentException and the null exemption. The default branch needs no change. Its counts, keys and content all come from the same transitions.entries list, as its comment already says.

The constructor signature and the public fields stay the same, so any code that builds or reads a LayoutTask still compiles. The behaviour a caller can notice is the earlier failure for mis-typed arguments, the changed timing of the short-list failure, and a NullPointerException from list.size() when a kind 0 task has a null list, even with no placeables. The first two do not affect a correctly built task.

Tests should cover the following. Each branch constructs fine with correctly typed objects and with nulls. A kind 0 task with a wrong type in each slot fails at construction, and the message names that slot. A nonzero kind such as 1 or 7 is checked against the item types. A kind 0 invoke with fewer measurables than placeables throws before any placement, which a recording PlacementContext can confirm. A list with extra entries still places every placeable exactly as before.

@@ -3,7 +3,9 @@
  * per kind. Kind 0 places each measured child in a box, pairing placeable i with list entry i and
  * passing the layout direction, start and end padding, and box alignment. Any other kind registers
  * one lazy item per transition entry, with key and content lambdas built over the same entries
- * list. Both branches return UnitValue.INSTANCE.
+ * list. Both branches return UnitValue.INSTANCE. The constructor checks each non-null captured
+ * object against the type its kind expects, so a mismatched task fails when it is built rather
+ * than on its first invoke.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * The captured objects carry no fixed type. Their meaning depends on kind, and invoke casts
-     * them, so pairing them with the wrong kind fails with ClassCastException.
+     * them. The constructor rejects a non-null object of the wrong type for its kind with an
+     * IllegalArgumentException naming the kind and slot; null is let through as the casts allow.
      */
     public final Object elements;
 
@@ -28,6 +31,12 @@
 
     public final Object config;
 
+    private static final String[] SLOT_NAMES = {"elements", "children", "density", "start", "end", "config"};
+
+    private static final Class<?>[] BOX_SLOT_TYPES = {Placeable[].class, List.class, MeasuringScope.class, kotlin.jvm.internal.Ref.IntRef.class, kotlin.jvm.internal.Ref.IntRef.class, BoxLayouts.Box.class};
+
+    private static final Class<?>[] ITEMS_SLOT_TYPES = {TransitionState.class, ControllerState.class, ValueCallback.class, ValueCallback.class, ValueCallback.class, BiCallback.class};
+
     public LayoutTask(Object elements, Object children, Object density, Object start, Object end, Object config, byte kind) {
         this.kind = kind;
         this.elements = elements;
@@ -36,6 +45,20 @@
         this.start = start;
         this.end = end;
         this.config = config;
+        checkSlots(kind, new Object[]{elements, children, density, start, end, config});
+    }
+
+    private static void checkSlots(byte kind, Object[] values) {
+        // Same split as the switch in invoke: kind 0 places boxes, every other kind registers items.
+        Class<?>[] types = kind == 0 ? BOX_SLOT_TYPES : ITEMS_SLOT_TYPES;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // null passes here as it does through the casts in invoke; only a present object of
+            // the wrong type is rejected.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("LayoutTask kind " + kind + ": " + SLOT_NAMES[i] + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -59,9 +82,12 @@
                 PlacementContext layoutScope = (PlacementContext) receiver;
                 int i = 0;
                 int length = placeableArr.length;
-                // list must hold at least as many entries as placeableArr, since list.get(i) runs
-                // for every placeable. The padding refs are read on each pass, so their current
-                // element values are used.
+                if (list.size() < length) {
+                    throw new IndexOutOfBoundsException("LayoutTask kind 0: " + length + " placeables but only " + list.size() + " measurables");
+                }
+                // list.get(i) runs for every placeable; the length check above fails before any
+                // placeable is placed, so a short list leaves nothing half laid out. The padding
+                // refs are read on each pass, so their current element values are used.
                 while (i < length) {
                     Placeable placeable = placeableArr[i];
                     placeable.getClass();
